The change-school screen has no notion of whether the name was actually edited. The confirm text is always tappable, so an unchanged name is posted to the server anyway. Repeated taps while a request is pending send duplicate requests and can stack up several "修改成功" dialogs. Leaving through the return button or the system back key throws away a typed but unsaved name without a word. The screen should know its edit state. Confirm should only be usable when there is something new to save and nothing is in flight. Leaving with unsaved edits should ask first.

Right now the activity fills the EditText from the "school" extra and then forgets that value. The confirm text view gets the activity as its click listener and nothing else. Every tap on it runs submitSchool. That method reads the field, rejects an exactly empty string with a toast, and otherwise puts the name into the shared params map and fires an OkGo post. The return button simply calls finish(). Nothing in this class overrides the system back key, so it probably falls through to the default finish as well.

That gives three gaps, and all of them come from the same missing piece: the screen does not track its edit state.

The first gap is redundant submits. Suppose the extra is "第一中学" and the user taps confirm straight away. Today the body {"school":"第一中学"} goes to the server. On a 200 response the EventBean with type 4 is posted and a success dialog appears, even though nothing changed.

The second gap is duplicates. submitSchool has no notion of a request in flight, so two quick taps produce two posts. Each one goes through the same callback, and on success each one opens its own "修改成功" dialog and posts its own EventBean.

The third gap is silent loss. A user who types "第二中学" and presses back loses that edit with no prompt.

I want one piece of state to drive all three behaviours rather than three unrelated patches. I'll keep the name the server is known to hold in a field, originalSchool. It is seeded in onCreate from the extra. A missing extra gives null from getStringExtra, and setText(null) leaves the field empty, so I store "" in that case. That way comparing it with getText().toString() behaves the same as comparing two empty strings. Next to it sits a submitting flag. On top of those I need two small helpers. hasUnsavedChanges compares the current text with originalSchool. updateSureState sets the confirm view enabled only when !submitting && hasUnsavedChanges(), and dims it with setAlpha so the state is visible and not merely untappable.

The confirm state has to follow the text, so initView attaches a TextWatcher whose afterTextChanged calls updateSureState. It also calls updateSureState once at the end to set the initial look. The watcher is attached after setText in onCreate, because initView runs after it. The initial text therefore doesn't fire the watcher, and the explicit call covers that. This does mean initView now touches a third bound view. The existing comment about initView needing to run after binding already covers that ordering.

An alternative the code itself suggests would be to leave the button always enabled and only add checks inside submitSchool. That would stop the extra requests, but the user would get no hint until they tap. Disabling the view is the cleaner signal. I still keep a guard inside submitSchool, because the method is public and could be called other ways. One guard returns early when submitting is already true. The other, placed after the existing empty check, shows a "学校未修改" toast when the name equals originalSchool.

There is one interaction with the empty-name toast that I need to get right. If I disabled the confirm text whenever the field is empty, the existing "学校不能为空" toast would become unreachable. The condition therefore only looks at "differs from saved" and "not submitting." Clearing a non-empty saved name makes the field differ, so confirm stays active, the tap reaches submitSchool, and the empty check fires exactly as today. Only a field that was empty on entry and is still empty leaves confirm disabled, because nothing has changed. Whitespace handling stays as it is. A name of only spaces still differs from the saved one and is still sent unchanged, as the comment in submitSchool says.

Setting submitting = true happens right before request.execute, followed by updateSureState so the view greys out immediately. Clearing it belongs in a single place rather than in every branch of onSuccess plus onError. OkGo's StringCallback inherits an onFinish hook that runs after either onSuccess or onError. I override it, calling super first in the same way onError already does. The 200 branch additionally sets originalSchool = schoolName. schoolName is the final local that was actually sent, so an edit typed during the request still counts as unsaved afterwards. Because onFinish runs after onSuccess, the view ends up disabled after a save: the field equals the new saved name. After a 400, a 500, another code or a transport error, originalSchool is untouched. The field still differs, so onFinish re-enables confirm for a retry. All the existing dialogs, texts and the EventBean post stay exactly as they are.

Leaving goes through one method, attemptLeave. Both the return-button case in onClick and a new onBackPressed override call it. If BaseActivity has its own onBackPressed logic, that would be bypassed; I believe it is probably the plain default, but it still has to be checked. In attemptLeave, unsaved changes bring up a two-button AlertDialog from the platform's android.app package. DialogUtils.showConfirmDialog only offers a single button here, and the kongzue builder in this file is used with one button too. Choosing "放弃" dismisses and finishes, while "继续编辑" just closes the dialog. Without changes, attemptLeave finishes directly, exactly as the return button does today.

While a submit is running, attemptLeave shows a "正在提交，请稍候" toast and stays. Otherwise the success dialog could be shown against a finishing activity. The cost is that a hanging request keeps the user on the screen until OkGo gives up. I accept that because the outcome dialog is the only feedback the user gets.

The new imports are android.app.AlertDialog, android.text.Editable and android.text.TextWatcher. The file's header comment also gains a sentence about the confirm state and the discard prompt, so it still describes the screen accurately. Nothing about the request changes. It keeps the same URL, the accessToken header, the single-key JSON body and the tag. Outside callers only need a matching view binding and the ability to start the activity with a "school" extra, and neither changes.

Here are the earlier examples under the new behaviour. With the extra "第一中学" and no typing, confirm is dimmed and disabled, so a tap does nothing and no request is sent. After the user types "第二中学", confirm lights up. The first tap sends {"school":"第二中学"} and greys the view, and a second tap during the request is swallowed. On a 200, originalSchool becomes "第二中学" and the success dialog follows as before. Pressing back while the field holds "第二中学" but before any submit now asks before discarding. After a successful save, back finishes immediately.

A test should cover several cases. Confirm should start disabled when the field matches the extra, and also with no extra at all. Typing should enable it. Clearing a non-empty name should still produce the empty-name toast. Between execute and the callback, submitting should block both a second submit and leaving. A 200 should disable confirm, and an error code or onError should re-enable it. Back with unsaved text should show the prompt, while back with unchanged text should finish at once.

@@ -4,14 +4,18 @@
  * a tap on the confirm text runs submitSchool, which posts the name as JSON and reacts to the
  * response code. On code 200 it posts an EventBean on the default EventBus and then shows a dialog
  * whose button closes the activity. Other codes and network errors show a confirm dialog and leave
- * the screen open.
+ * the screen open. The confirm text is only active while the field differs from the last saved
+ * name and no submit is running, and leaving with unsaved edits asks before discarding them.
  */
 package com.drarilio.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +58,13 @@
      * the previous value instead of adding entries.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The school name the server is known to hold: the value passed in on entry, replaced by each
+     * name that is saved successfully. The field counts as edited whenever its text differs.
+     */
+    private String originalSchool = "";
+    /** True from the moment a submit is sent until its callback finishes. */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
         // A missing extra gives null here, which leaves the field empty.
         String school = intent.getStringExtra("school");
         editTextChangeSchool.setText(school);
+        // The value shown on entry is the baseline that later edits are compared against; a
+        // missing extra counts as an empty name, matching what the field then holds.
+        originalSchool = school == null ? "" : school;
         // initView runs after binding because it attaches listeners to the bound views.
         initView();
     }
@@ -77,6 +91,23 @@
         accessToken = c.a(ChangeSchoolActivity.this, "accessToken");
         imageViewChangeSchoolReturn.setOnClickListener(this);
         textViewChangeSchoolSure.setOnClickListener(this);
+        // Re-evaluate the confirm text on every change so it is only active when there is
+        // something new to save.
+        editTextChangeSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
 
     @Override
@@ -84,20 +115,69 @@
         // Both views share this activity as their listener, so the view id selects the action.
         switch (v.getId()) {
             case R.id.image_view_change_school_return:
-                finish();
+                attemptLeave();
                 break;
             case R.id.text_view_change_school_sure:
                 submitSchool(ApiUrls.STUDENT_EDIT_URL);
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return button.
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen, but asks first when the field holds an unsaved edit, and stays put while
+     * a submit is still running so its result is not shown on a closed screen.
+     */
+    private void attemptLeave() {
+        if (submitting) {
+            DialogUtils.showToast(ChangeSchoolActivity.this, "正在提交，请稍候");
+        } else if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(ChangeSchoolActivity.this)
+                    .setTitle("提示")
+                    .setMessage("学校已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextChangeSchool.getText().toString().equals(originalSchool);
+    }
+
+    private void updateSureState() {
+        boolean enabled = !submitting && hasUnsavedChanges();
+        textViewChangeSchoolSure.setEnabled(enabled);
+        // Dim the confirm text while it is inactive so the state is visible, not just untappable.
+        textViewChangeSchoolSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void submitSchool(String url) {
+        // A request is already running; a second tap must not send the same name again.
+        if (submitting) {
+            return;
+        }
         // The text is captured as final so the success callback posts exactly the value that was
         // sent, even if the field is edited while the request runs.
         final String schoolName = editTextChangeSchool.getText().toString();
         // Only an exactly empty string is rejected; a name made only of spaces is sent unchanged.
         if (schoolName.equals("")) {
             DialogUtils.showToast(ChangeSchoolActivity.this, "学校不能为空");
+        } else if (schoolName.equals(originalSchool)) {
+            // Nothing changed since the last save, so there is nothing to send.
+            DialogUtils.showToast(ChangeSchoolActivity.this, "学校未修改");
         } else {
             params.put("school", schoolName);
             // Because the map holds one key, the body is a single-field JSON object; for example,
@@ -107,6 +187,10 @@
                     .tag(this)
                     .headers("accessToken", accessToken)
                     .upJson(mapJson);
+            // Mark the request as running before it starts; onFinish clears the mark whatever
+            // the outcome.
+            submitting = true;
+            updateSureState();
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -115,6 +199,8 @@
                     // Success is decided by the code field in the JSON body; OkGo has already
                     // routed transport failures to onError.
                     if (commonBean.getCode() == 200) {
+                        // The sent name is now the saved one, so the field no longer counts as edited.
+                        originalSchool = schoolName;
                         //事件总线
                         EventBus.getDefault().post(new EventBean(4, schoolName));
                         com.kongzue.dialog.b.b_2.b(ChangeSchoolActivity.this, "提示", "修改成功", "确定",
@@ -150,6 +236,15 @@
                     // response code.
                     DialogUtils.showConfirmDialog(ChangeSchoolActivity.this, "请求失败", "确定");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so the confirm text comes back for a retry
+                    // after a failure and stays off after a save left nothing new to send.
+                    submitting = false;
+                    updateSureState();
+                }
             });
         }
     }
